Work on the SD card does not survive the application being killed or the card filling up. A running download advances its position only in memory, so a large pack can start over after a kill. A head image pack cut off while being copied counts as present from then on, unpacking can leave a file half written over a good one, and saving the download records empties the old list before the new one is written. Interrupted work should cost little download progress and leave no truncated file in place. Return codes, listener calls and the record format stay the same.

Four places here write to the card, and each assumes that it will get to the end. The download loop adds to writeIndex, loadHeadImages copies asset packs, unpack extracts zip entries, and saveRecords rewrites the record list. On a phone that assumption is weak: the system kills background processes without warning, and cards fill up. What each place leaves behind when it stops halfway is the real subject.

The download loop is the most expensive case. Each pass writes up to 8192 bytes, adds n to file.writeIndex and tells the listener, and nothing in the loop saves the records. The position therefore exists only in memory while bytes arrive. If the process dies there, the card holds the bytes but the record still holds whatever was saved before the loop, which for a first attempt is probably position 0.

The head images fail differently. The copy goes straight into the final file, and it runs only when findExistingFile returns null for that key. Take a pack of 40000 bytes and a kill after two buffers. The card now has a file of 16384 bytes under the right name. On the next start findExistingFile finds it, the copy is skipped, and the short pack stays for good.

In unpack the target may already exist, because an update replaces resources that are in use. Opening a FileOutputStream on it truncates it at once. If the card fills up during the entry, the old file is gone and the new one is incomplete. Unpacking the pack again would repair it, but until then the game has a broken resource where it had a working one.

saveRecords has the same flaw with wider effect. The FileWriter on RECORD_FILE empties the list before the first line goes out. On a full card the write then fails, the exception is printed, and the positions of all files are lost together. This matters more once I save during downloads, since a fragile save made often is worse than a fragile save made rarely. So the two have to be solved together.

For the three whole-file writes I want one rule: write beside the target, then rename. A small writeToCard does this with a file that carries the suffix .part. The target keeps its former content until the new content is complete. If copying or renaming throws, the part file is deleted and the exception goes on to the caller, so the surrounding error handling sees failures as it does today. In the head image example, the 16384 bytes now sit in the .part file, the real name is still absent, and the next start copies the pack again.

Renaming onto an existing file is not supported everywhere, so a failed renameTo needs a second try after removing the old file. That leaves a short moment with no target, which I accept as far better than a truncated one, and it arises only where the direct rename is refused. I check isFile before deleting, because File.delete also removes an empty directory, and a directory in the way should stay an error as it is with FileOutputStream.

For the loop I add a checkpoint every 256 KB, that is 262144 bytes or 32 full buffers. Suppose a first download is killed just past byte 6000000. Today the saved position is the one from before the loop. With checkpoints and full reads, the last one falls at 5767168, so about 230 KB has to be fetched again. A file of 10 MB gives 40 saves, which is modest against network time. Saving after each buffer would be 1280 small rewrites for little gain.

Order matters inside a checkpoint. If the record reached the card and the bytes did not, the next run would seek past a hole and finish a file that is wrong yet looks complete, which is worse than losing progress. So I force the bytes out through the descriptor's sync first and save the records afterwards. If sync throws, I print the error and leave the former record, and the download carries on, because a card that cannot sync can still download as it does now. The next attempt follows after another interval.

I start counting from file.writeIndex at the point of the seek, not from zero. A resumed download then gets its first checkpoint one interval after the place where it picks up, and a download that begins from 0 gets it at 262144. The checkpoint runs before the listener call, so the listener receives the same arguments in the same sequence as before.

Retrying a broken connection inside the same run would also save progress, but it is a different promise. An existing test calls processTasks(1), expects res_index.dat not to be ready, and finds it ready only after a second requestLoad. An automatic retry could well break that expectation, and it would do nothing for a killed process. Extracting a whole zip to one side and swapping everything at the end is tempting too, but it needs room for a second copy of the entire pack; going entry by entry needs room for one extra file.

saveRecords can use the same helper if it builds its text in memory. The lines are still serialize() followed by a newline in the same order, and getBytes() uses the platform charset just as FileWriter does, so the stored format does not move. Building the text stays inside the try, so a failure there is printed as it is now. FileWriter then has no further use, and its import gives way to ByteArrayInputStream.

Some limits remain. A kill can leave a .part file, which the next write of the same target overwrites. Replacing a file now needs space for old and new together for a moment, so on a nearly full card an entry may fail where it once squeezed in, though the old file then survives. A pack truncated by an earlier run cannot be told from a good one here and stays. After a kill the file may also be longer than the recorded position; the seek overwrites the surplus, but I still have to check that DownloadFile accepts this when it resolves its state.

A test should serve a file larger than one interval and read the record file from inside onUpdateProgress, expecting a position that has moved on before the download ends. A second should place a directory at the path of the record's part file, trigger a save, and expect the old record list to be intact. For unpacking, a zip with a damaged entry over an existing file should leave that file's old content and no .part file beside it.

@@ -5,10 +5,10 @@
 import com.cyvolia.host.StorageUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -31,6 +31,10 @@
 public class PageCache {
     static final String RECORD_FILE = "download_record.txt";
     static final int TIMEOUT = 15000;
+    /** A running download records its position each time it has got this many bytes further. */
+    static final int CHECKPOINT_BYTES = 256 * 1024;
+    /** Added to the name of a file while its new content is being written. */
+    static final String PART_SUFFIX = ".part";
 
     private static DownloadListener listener;
     private static final Map<String, DownloadFile> records = new LinkedHashMap<String, DownloadFile>();
@@ -149,7 +153,7 @@
                 if (StorageUtil.findExistingFile(key, 1) == null) {
                     InputStream in = StorageUtil.openResource("head_imgs/" + names[i], 0);
                     if (in != null) {
-                        copy(in, new FileOutputStream(new File(StorageUtil.getSdCardDataPath(), key)));
+                        writeToCard(in, new File(StorageUtil.getSdCardDataPath(), key));
                     }
                 }
                 if (listener != null) {
@@ -193,11 +197,16 @@
             in = connection.getInputStream();
             out = new RandomAccessFile(target, "rw");
             out.seek(file.writeIndex);
+            long recorded = file.writeIndex;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 file.writeIndex += n;
+                if (file.writeIndex - recorded >= CHECKPOINT_BYTES) {
+                    checkpoint(out);
+                    recorded = file.writeIndex;
+                }
                 if (listener != null) {
                     listener.onUpdateProgress(file, (int) file.writeIndex, (int) file.targetFileLength);
                 }
@@ -250,7 +259,7 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
-                    copy(zip.getInputStream(entry), new FileOutputStream(target));
+                    writeToCard(zip.getInputStream(entry), target);
                 }
                 done++;
                 if (listener != null) {
@@ -275,6 +284,50 @@
         if (apk != null && GameHost.getActivity() != null) {
             GameHost.getActivity().installApk(apk.getPath());
         }
+    }
+
+    /**
+     * Records the position a running download has reached. The bytes are forced to the card first,
+     * as a record ahead of them would spoil the resumed file. When that fails, the former record
+     * stays and the download goes on.
+     */
+    private static void checkpoint(RandomAccessFile out) {
+        try {
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        saveRecords();
+    }
+
+    /**
+     * Writes the whole of in to target, by way of a part file beside it. The target keeps its
+     * former content until the new content is complete, so it is never left half written.
+     */
+    private static void writeToCard(InputStream in, File target) throws Exception {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            copy(in, new FileOutputStream(part));
+            moveOver(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File part, File target) throws Exception {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames onto an existing file.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new Exception("cannot write " + target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
@@ -331,23 +384,16 @@
         if (folder == null) {
             return;
         }
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(new File(folder, RECORD_FILE));
+        try {
+            StringBuilder lines = new StringBuilder();
             for (DownloadFile file : records.values()) {
-                writer.write(file.serialize());
-                writer.write('\n');
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                lines.append(file.serialize());
+                lines.append('\n');
+            }
+            InputStream in = new ByteArrayInputStream(lines.toString().getBytes());
+            writeToCard(in, new File(folder, RECORD_FILE));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
